Tapping a payment row always unchecks both checkboxes and then re-checks one. Tapping the row that is already selected therefore flips its checkbox off and back on, repeating redraws and animations for no visible change. Selection should touch only checkboxes whose state actually changes.

In onClick, both row cases call resetCheckBox, which sets cb_wechat and cb_alipay to false, and then set the tapped row's checkbox to true. The clear-then-set approach guarantees that only one box is checked. Its cost is that the chosen box always goes through a real off and on transition. When a user taps the WeChat row while WeChat is already checked, cb_wechat goes true→false→true. Each transition refreshes the drawable state, probably runs the check animation and notifies any checked-change listener. People tend to tap the selected row again while deciding, so this repeated work happens on the most common interaction in the picker.

The fix is to compute the target state of each checkbox directly from the chosen type. Then I set each one once: cb_wechat.setChecked(isWechat) and cb_alipay.setChecked(!isWechat). CompoundButton.setChecked already ignores a call that matches the current state, so a box that is already right costs nothing. I do not return early when payType already equals the type. The checkboxes themselves may still be tappable, because the listeners are only on the rows. So payType and the boxes can drift apart, and an early return would leave a wrong box state in place. Setting both boxes explicitly still keeps exactly one checked, even if both had somehow been ticked.

This logic goes into a small private helper that replaces resetCheckBox, which has no other caller. The helper also records payType, so the two row cases in onClick each shrink to one call. payType keeps the same comm.PAY_TYPE_ALI and comm.PAY_TYPE_WX values, and Pay and checkIsSelect still read the checkboxes as before.

Here are two examples with WeChat checked. Tapping the WeChat row today gives cb_wechat two state changes and cb_alipay none; with the new lines, neither box changes. Tapping the Alipay row today unchecks cb_wechat, leaves cb_alipay alone, then checks cb_alipay; with the new lines, cb_wechat goes to false and cb_alipay goes to true, in the same order. A test should pin down two things. First, a repeated tap on the selected row leaves its box checked without firing a change. Second, switching rows leaves exactly one box checked and the matching payType.

@@ -102,15 +102,10 @@
 
         switch (v.getId()){
             case R.id.ll_alipay:
-                // Clearing both checkboxes first keeps at most one method checked.
-                resetCheckBox();
-                cb_alipay.setChecked(true);
-                payType = comm.PAY_TYPE_ALI;
+                selectPayType(comm.PAY_TYPE_ALI);
                 break;
             case R.id.ll_wechat:
-                resetCheckBox();
-                cb_wechat.setChecked(true);
-                payType = comm.PAY_TYPE_WX;
+                selectPayType(comm.PAY_TYPE_WX);
                 break;
             case R.id.m_btn_pay:
                 if (onPayClickListener != null){
@@ -146,9 +141,13 @@
         return true;
     }
 
-    private void resetCheckBox() {
-        cb_wechat.setChecked(false);
-        cb_alipay.setChecked(false);
+    private void selectPayType(int type) {
+        // Each box is set straight to its target state, so a box that is already right is left
+        // untouched and exactly one method stays checked.
+        boolean isWechat = type == comm.PAY_TYPE_WX;
+        cb_wechat.setChecked(isWechat);
+        cb_alipay.setChecked(!isWechat);
+        payType = type;
     }
 
 
